getMccMnc builds its values from the integer codes in the resource configuration, so an MNC such as 01 comes back as "1" and unset codes come back as "0". Code that matches carriers by their exact digits cannot use that. Let a caller ask for the registered network operator's codes with every digit kept, using the configuration when no operator codes can be read. Existing calls must return what they return today.

getMccMnc calls toString on config.mcc and config.mnc whenever the configuration is not null. Both are integers, so the width of the MNC is already lost by then. The TelephonyManager branch works on a string and would keep the digits, but it runs only when the configuration is null, which probably never happens on a real device. The precise source is therefore already in the function, but callers have no way to choose it.

Padding the configuration value is tempting but wrong. An MNC has two or three digits, and the integer 1 does not say whether it was 01 or 001. Always trying the operator first would be simple, but it would change results for everyone. Env.kt destructures the pair from getMccMnc(context), and those values probably end up in request data, so a silent change from "1" to "01" is not mine to make there. I prefer an optional preferNetworkOperator parameter that defaults to false. With JvmOverloads, the one-argument form also remains for Java callers and for code that is already compiled.

Take a phone whose configuration holds 262 and 1 and whose network operator string is "26201". Today the result is ("262", "1"), and a plain call keeps returning that. With the option set, the result is ("262", "01"). If the configuration codes are unset and the operator is "310260", a plain call gives ("0", "0"), while the option gives ("310", "260"). The two sources can also name different carriers: the operator is the network the device is registered on, so while roaming it may not match the configuration. The parameter's documentation has to say so, because a caller who wants the home carrier should not set it.

The option must not make the function more fragile. A device with no registered network gives an empty operator string, and in that case the configuration should still answer. The telephony lookup can also throw, for instance on hardware without telephony, or in substring(0, 3) when the string is shorter than three characters. On the preferred path I catch the exception, log it through Logger and continue with the configuration. When the configuration is null, the last-resort branch keeps its current behaviour: the operator's codes, a pair of empty strings if there is no operator, and no catch around the lookup. Both paths need the same parsing, so it moves into one private helper that returns null for a missing operator, and each path then decides what to do with that null.

Tests should pin that the default call still gives ("262", "1") for the first device, and that the option gives ("262", "01"). They should also cover the option with an empty operator string and with a telephony service that throws, both of which must return the configuration's pair. A last case with a null configuration and an empty operator should still give two empty strings.

@@ -90,28 +90,43 @@
     /**
      * Get the mcc and mnc of the device
      * @param context The context used to obtain the data
+     * @param preferNetworkOperator true to read the registered network operator first, which keeps
+     * the leading zeros of the mnc but can differ from the configuration while roaming
      * @return The mcc and mnc values, in the first and second value respectively
      */
     @JvmStatic
-    fun getMccMnc(context: Context): Pair<String, String> {
+    @JvmOverloads
+    fun getMccMnc(context: Context, preferNetworkOperator: Boolean = false): Pair<String, String> {
+        if (preferNetworkOperator) {
+            try {
+                getNetworkOperatorMccMnc(context)?.let { return it }
+            } catch (e: Exception) {
+                // A failure is logged, and the configuration still supplies the values.
+                Logger.e("Couldn't call TelephonyManager --- ", e)
+            }
+        }
         val config = context.resources.configuration
         return if (config != null) {
             // An unset MCC or MNC is 0 and becomes "0", and an MNC such as 01 loses its leading
             // zero.
             Pair(config.mcc.toString(), config.mnc.toString())
         } else {
-            val tmanager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkOperator = tmanager.networkOperator
-            // The operator string is the 3-digit MCC followed by the MNC, e.g. "44010" gives
-            // ("440", "10").
-            if (networkOperator != null && networkOperator.isNotEmpty()) {
-                Pair(
-                    tmanager.networkOperator.substring(0, 3),
-                    tmanager.networkOperator.substring(3),
-                )
-            } else {
-                Pair("", "")
-            }
+            getNetworkOperatorMccMnc(context) ?: Pair("", "")
+        }
+    }
+
+    /**
+     * Get the mcc and mnc of the registered network operator, or null if there is none
+     */
+    private fun getNetworkOperatorMccMnc(context: Context): Pair<String, String>? {
+        val tmanager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkOperator = tmanager.networkOperator
+        // The operator string is the 3-digit MCC followed by the MNC, e.g. "44010" gives
+        // ("440", "10").
+        return if (networkOperator != null && networkOperator.isNotEmpty()) {
+            Pair(networkOperator.substring(0, 3), networkOperator.substring(3))
+        } else {
+            null
         }
     }
 
